The shortcut adapter's click handling is a long chain of title comparisons, each branch repeating its own intent, transition and finish calls. Adding or changing a shortcut means copying a branch by hand. The few destinations that behave differently, such as add money keeping the screen without animation, are easy to miss. The click also uses the position captured at bind time, so after an item is removed it can open the wrong shortcut or crash.

Every shortcut and how it navigates should be declared in one ordered place. A click should resolve the item the user actually tapped. Each existing destination must behave exactly as it does today.

Today onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. Inside it, the item's name is compared against seven string resources in a fixed order: sendmoney, aeps_settelment, topuprequest, dmt1, addmoney, complaint and txt_wallettransfer. Each branch builds its own navigation. Send money shows a DMTcustomdialog through the framework FragmentManager. AEPS settlement, top-up request, dmt1 and complaint start an activity, slide it in with pull_in_right and push_out_left, and finish the current activity. Add money starts IcIcIUPI with no transition and no finish. Wallet transfer starts SendBalance with the transition but does not finish. Anything else shows the "coming soon" toast.

The destinations differ in only three ways: which activity opens (or whether the dialog shows), whether the slide transition runs, and whether the host activity finishes. Yet each branch writes these out again. The two odd cases are easy to overlook: add money has neither the transition nor the finish, and wallet transfer has the transition without the finish. The existing comment has to spell them out because the code doesn't make them obvious. Adding one more shortcut means copying five lines and choosing which of the three calls to keep.

The second problem is the captured position. The listener closes over the position argument of onBindViewHolder and calls data.get(position) when clicked. RecyclerView does not rebind holders that only shift after a structural change. Take a list of four shortcuts where the caller removes item 0 and calls notifyItemRemoved(0). The holder that showed the last item still has position 3 baked into its listener. data now holds three items, so tapping it calls data.get(3) and throws IndexOutOfBoundsException. A middle holder would read its old index and open the shortcut that now sits there, not the one on screen. The existing comment admits this limitation.

I want to fix both with one reshaping of the click path. Each shortcut becomes a small immutable Route record. It holds the string resource its title must equal, the target activity class, and two booleans for animate and finish. A null target stands for the send money dialog, the only destination that is not an activity. A static ROUTES array lists them in the same order as the current chain. That order matters: if two resources ever resolve to the same text, the first entry wins, exactly as the first matching else-if wins now.

The click handler shrinks to three steps. It resolves the holder's current adapter position, finds the first route whose resource text equals the item's name, and either opens that route or shows the toast. findRoute walks ROUTES and compares with title.equals(...). This keeps the current semantics for a null name: the existing code calls value.equals on the name, so a null name already throws, and I don't want to quietly turn that into a toast. openRoute casts the context to Activity once. For a null target it shows DMTcustomdialog under the "dialog" tag. Otherwise it starts the intent and applies the transition and the finish only when the route asks for them.

I move the listener from onBindViewHolder to onCreateViewHolder so each holder gets one listener for its lifetime instead of a new allocation per bind. The listener reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example while the holder is being removed or before a pending layout settles, the click is ignored. No item then corresponds to the tap, and guessing would reintroduce the wrong-item problem. The holder is the shared AdapterHomeIcon.ViewHolder. Its item field is already reached from this package today, so using it at creation time changes nothing about access.

I considered a LinkedHashMap from resource id to behaviour. An array of records reads more clearly as a table, keeps the order explicit, and needs no new import. I also considered resolving all seven strings once in the constructor. That would behave differently if the configuration changes while the adapter lives, and it is a caching concern rather than the point here, so I keep the lookup at click time as the current code does. A switch on resource ids is not possible either, because the item carries only a display string, not an id.

The constructor contract does not change. The context must still be an Activity, and the fragment that builds this adapter passes getContext() just as before. Callers construct the adapter with a context and the list, and that signature stays. I leave the file's own ViewHolder class and walletSelection untouched, since neither is part of the click routing. The comment in onCreateViewHolder says onBindViewHolder uses txtTitle, imgIcon and item. After the move, bind uses the first two and creation uses item, so that comment needs rewording. The bind comment about bind-time positions goes away with the listener it described. The header comment has to describe the table lookup and the click-time position.

Here are two concrete inputs under both versions. An item titled with the addmoney resource text falls into the fifth branch today: IcIcIUPI starts, with no overridePendingTransition and no finish. Under the table, findRoute skips the first four routes and returns the addmoney route, whose target is IcIcIUPI with animate false and finish false. openRoute then starts the same intent and skips both extra calls. An item titled "Recharge" matches none of the seven strings today and shows the toast. The new lookup returns null after the last route and shows the same toast text with LENGTH_SHORT.

Wallet transfer is the case most likely to break in a careless table. Its entry must be SendBalance with animate true and finish false, so the user can still press Back to return. The send money entry must keep the transition and finish flags false. Neither is consulted on the dialog path, but false documents that the host stays put.

A test should pin the navigation triple for every route: the started component, whether a pending transition was overridden, and whether the activity is finishing. It should cover all seven resources and one unmatched title, and it should assert that send money adds a fragment tagged "dialog". A second test should remove the first item with notifyItemRemoved and no rebind, then click the last visible holder. It should assert that the shortcut shown is opened and nothing is thrown. A third check can confirm that a title matching no resource produces the toast rather than an exception.

The one difference a caller could notice is the one the task asks for. Clicks now follow the item currently at the holder's position, and they are ignored when there is no position. Every matched title leads to the same screen, with the same animation and the same finish behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of shortcut items, each an icon and a title taken from
- * listview_data. Binding sets the title and image. A click compares the item's title with string
- * resources and picks a destination: a dialog fragment, a new activity, or a "coming soon" toast.
+ * listview_data. Binding sets the title and image. Each holder gets one click listener when it is
+ * created; a click looks up the item at the holder's current adapter position, compares its title
+ * with the string resources in ROUTES in order and opens the first match: a dialog fragment or a
+ * new activity. A title with no match shows a "coming soon" toast.
  * Rows use AdapterHomeIcon.ViewHolder. walletSelection keeps BaseActivity.selectedWallet as a
  * one-based index behind a single-choice dialog.
  */
@@ -43,6 +45,22 @@
     private Context context;
 
     /**
+     * Shortcut destinations, checked in this order; the first route whose title resource equals
+     * the clicked item's name wins. Most destinations slide in from the right and finish this
+     * activity, so Back does not return here. Add money opens without animation or finish, and
+     * wallet transfer animates but keeps this activity.
+     */
+    private static final Route[] ROUTES = {
+            new Route(R.string.sendmoney, null, false, false),
+            new Route(R.string.aeps_settelment, AEPSSettlement.class, true, true),
+            new Route(R.string.topuprequest, TopupRequest.class, true, true),
+            new Route(R.string.dmt1, EKOMTSend.class, true, true),
+            new Route(R.string.addmoney, IcIcIUPI.class, false, false),
+            new Route(R.string.complaint, TransactionStatus.class, true, true),
+            new Route(R.string.txt_wallettransfer, SendBalance.class, true, false),
+    };
+
+    /**
      * context is cast to Activity for dialogs, transitions and finish, so it must be an Activity.
      */
     public AdapterHomeTopIcon(Context context, ArrayList<listview_data> data) {
@@ -57,9 +75,31 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transfer_icon, parent, false);
-        // The holder must expose txtTitle, imgIcon and item, because onBindViewHolder uses those
-        // three fields.
-        return new AdapterHomeIcon.ViewHolder(view);
+        // The holder must expose txtTitle, imgIcon and item: onBindViewHolder uses the first two
+        // and the click listener below is attached to item.
+        final AdapterHomeIcon.ViewHolder holder = new AdapterHomeIcon.ViewHolder(view);
+
+        // One listener per holder. It resolves the item at click time, so items that shifted
+        // without being rebound still open what is shown.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Routing works only when the title exactly equals a string resource, so items
+                // must be built from the same resources and locale. An unmatched title falls
+                // through to the toast.
+                Route route = findRoute(data.get(position).getName());
+                if (route == null) {
+                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+                } else {
+                    openRoute(route);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,62 +107,47 @@
         listview_data phone = data.get(position);
         holder.txtTitle.setText(phone.getName());
         holder.imgIcon.setImageResource(phone.getPhoto());
-
-        // A new listener is set on every bind and reads data at the bind-time position, so
-        // reordering the list without notifying the adapter would route a click to the wrong item.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = data.get(position).getName();
-                // Routing works only when the title exactly equals a string resource, so items
-                // must be built from the same resources and locale. An unmatched title falls
-                // through to the toast.
-                if (value.equals(context.getResources().getString(R.string.sendmoney))) {
-                    // This uses the framework FragmentManager, so DMTcustomdialog must be an
-                    // android.app.DialogFragment.
-                    FragmentManager manager = ((Activity) context).getFragmentManager();
-                    DMTcustomdialog dialog = new DMTcustomdialog();
-                    dialog.show(manager, "dialog");
-                } else if (value.equals(context.getResources().getString(R.string.aeps_settelment))) {
-                    // Most destinations slide in from the right and finish this activity, so Back
-                    // does not return here. Add money opens without animation or finish, and
-                    // wallet transfer animates but keeps this activity.
-                    Intent intent = new Intent(context, AEPSSettlement.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (value.equals(context.getResources().getString(R.string.topuprequest))) {
-                    Intent intent = new Intent(context, TopupRequest.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (value.equals(context.getResources().getString(R.string.dmt1))) {
-                    Intent intent = new Intent(context, EKOMTSend.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (value.equals(context.getResources().getString(R.string.addmoney))) {
-                    Intent intent = new Intent(context, IcIcIUPI.class);
-                    ((Activity) context).startActivity(intent);
-                } else if (value.equals(context.getResources().getString(R.string.complaint))) {
-                    Intent intent = new Intent(context, TransactionStatus.class);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (value.equals(context.getResources().getString(R.string.txt_wallettransfer))) {
-                    Intent intent = new Intent(context, SendBalance.class);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                } else {
-                    Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first route in ROUTES whose title resource equals title, or null when none does.
+     */
+    private Route findRoute(String title) {
+        for (Route route : ROUTES) {
+            if (title.equals(context.getResources().getString(route.titleRes))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a route: the money transfer dialog when it has no target, otherwise its activity,
+     * with the slide transition and finish only when the route asks for them.
+     */
+    private void openRoute(Route route) {
+        Activity activity = (Activity) context;
+        if (route.target == null) {
+            // This uses the framework FragmentManager, so DMTcustomdialog must be an
+            // android.app.DialogFragment.
+            FragmentManager manager = activity.getFragmentManager();
+            DMTcustomdialog dialog = new DMTcustomdialog();
+            dialog.show(manager, "dialog");
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        activity.startActivity(intent);
+        if (route.animate) {
+            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        if (route.finish) {
+            activity.finish();
+        }
     }
 
     /**
@@ -168,6 +193,25 @@
     }
 
     /**
+     * One shortcut destination: the string resource its title must equal, the activity it opens
+     * (null for the money transfer dialog), whether it slides in from the right and whether it
+     * finishes this activity.
+     */
+    private static final class Route {
+        final int titleRes;
+        final Class<?> target;
+        final boolean animate;
+        final boolean finish;
+
+        Route(int titleRes, Class<?> target, boolean animate, boolean finish) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.animate = animate;
+            this.finish = finish;
+        }
+    }
+
+    /**
      * Holder with txtTitle, imgIcon and item, bound to item_text and item_image, with the root
      * view kept as the click target.
      */
